The formatting methods run their arguments together without a delimiter and discard the text, so different inputs become indistinguishable: "ab" with "c" and "a" with "bc" both build "abc", and no caller ever receives it. Callers need a way to format any number of values with a separator they choose and get the resulting text back. The existing methods must keep behaving as they do.

The header says that each format method appends its parameters onto an empty string with no delimiter, and that nothing is returned. formatStringString shows what this costs, and its own comment admits it: the boundary between v1 and v2 is lost because no separator is added. The text also lives only in the local res, so a caller who wanted it would have no way to reach it. A separator alone would change a string nobody can read, and a return value alone would hand out ambiguous text, so the two belong together.

I want one new public method, formatSeparated, which takes the separator first and then any number of values, and returns the joined String. Giving formatStringString a separator and a return value would help only the case of two strings, and repeating that for other parameter combinations would multiply near-identical bodies. Changing the existing return type from void would also break already compiled callers, and a default separator there would alter the text it builds. A varargs Object parameter covers strings, Android objects and primitives in one place, and a new name leaves overload resolution for the current methods untouched.

The loop keeps the file's habit of appending to res, and writes the separator only before the second and later values, so there is none at either end. With "ab" and "c", formatStringString builds "abc" today, and with "a" and "bc" it builds "abc" again. With "|" as separator the new method returns "ab|c" for the first pair and "a|bc" for the second. Primitives arrive boxed, but their boxed form has the same text: "-" with 'a', 2 and 1.5f gives "a-2-1.5".

Some edges need a decision. No values at all gives an empty string, and a single value comes back without a separator. A null element becomes "null", which matches the rule the header already states for references, and a null separator would likewise appear as that text. An explicitly null values array fails with a NullPointerException, which I accept as a misuse of the call. I do not escape separators found inside values: "a|b" with "c" still reads the same as "a" with "b|c", so the caller has to pick a separator that does not occur in the data, and the method comment should say so.

Two comments stop being true once something is returned: the header sentence saying that nothing is returned, and the Russian class comment saying that the result is not used. Both need to name the exception, while the statement about keeping no fields still holds. A test should pin down the two pairs above giving different results, the mixed primitive case, a null element in the middle, one value, and no values.

@@ -1,6 +1,8 @@
 /*
  * Each format method builds one String by appending its parameters in declaration order onto an
- * empty string, with no delimiter. The class keeps no fields and nothing is returned, so calls are
+ * empty string, with no delimiter, and returns nothing. The one exception is formatSeparated, which
+ * puts a separator chosen by the caller between the values and returns the text. The class keeps no
+ * fields, so calls are
  * independent of each other. Object parameters contribute their toString() output, or "null" when
  * the reference is null, and primitives their standard Java text. The methods noOpFirst through
  * noOpFifth have empty bodies.
@@ -10,7 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Склеивает аргументы в локальную строку; результат не используется.
+// Склеивает аргументы в локальную строку; результат возвращает только formatSeparated.
 public class ArgsFormatter {
 
     public void formatIntLongCharLong(int v1, long v2, char v3, long v4) {
@@ -185,6 +187,23 @@
         res += v1;
     }
 
+    // Joins any number of values in argument order, with separator between neighbours only, and
+    // returns the text. With "|" the values ("ab", "c") give "ab|c" and ("a", "bc") give "a|bc".
+    // No values give "". A separator that occurs inside a value is not escaped, so the caller
+    // should pick one that the values do not contain.
+    public String formatSeparated(String separator, Object... values) {
+        String res = "";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                res += separator;
+            }
+            // Primitives arrive boxed and keep their standard Java text; a null element appends
+            // "null".
+            res += values[i];
+        }
+        return res;
+    }
+
     public void formatStringString(String v1, String v2) {
         String res = "";
         // ("ab", "c") and ("a", "bc") both build "abc", because no separator is added.
